Serializing a sale always writes out its specification groups and SKU tuples whenever they are set, even when the caller only needs the sale's own details. Let callers ask for a smaller JSON object without those two lists. The existing full output must stay as it is.

At present serialize() takes no arguments and decides what to write purely from the state of the object. After saleId it checks whether specGroups is non-null and, if so, builds an array for it; saleSkuSpecTupleList gets the same treatment under its own null check. A caller who wants only the lighter part of a sale has no way to say so. The workarounds are to null the public lists before the call and restore them afterwards, or to strip the keys from the result once the arrays have already been built.

I prefer a boolean choice on serialization itself, with the no-argument form delegating to the full variant. SaleItem calls saleInfo.serialize() when it writes its own JSON, so that form has to keep its signature and its result. A single switch covers both lists, because the SKU tuples probably refer to the specification groups and would mean little without them. Two separate switches would allow half-filled output that nobody obviously needs.

Take a sale with saleId 42, an empty non-null specGroups and a null saleSkuSpecTupleList. Today the output holds saleId 42 and a specGroups key with an empty array, and the no-argument call still gives exactly that. Asked to leave specs out, the same object gives saleId 42 and no specGroups key. If both lists hold entries, today both keys appear; in the smaller form neither does, and no element is serialized at all. The object itself is not modified either way.

The smaller form loses information, so the method comment should say that reading it back leaves both lists null. That state is safe for ProductSale, which checks each list for null before looping over it. A test should pin down that the no-argument call and the full variant agree, that the reduced output lacks both keys even when the lists are filled, that saleId is still present, and that a full call made after a reduced one on the same object still writes both lists.

@@ -166,11 +166,20 @@
 	}
 	
 	public JSONObject serialize() throws JSONException {
+		return serialize(true);
+	}
+	
+	/**
+	 * Writes the sale with or without its specification data. When includeSpecs is false, the keys
+	 * specGroups and saleSkuSpecTupleList are left out even if the lists are filled, so reading
+	 * the result back gives null for both. All other fields are written as usual.
+	 */
+	public JSONObject serialize(boolean includeSpecs) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		
 		jsonObject.put("saleId", saleId);
 		
-		if (specGroups != null) {
+		if (includeSpecs && (specGroups != null)) {
 			JSONArray jsonArray = new JSONArray();
 			
 			// Null entries are skipped; any other entry must be a SpecGroup or the cast throws
@@ -186,7 +195,9 @@
 			jsonObject.put("specGroups", jsonArray);
 		}
 		
-		if (saleSkuSpecTupleList != null) {
+		// The SKU tuples follow the same switch as specGroups, so leaving out the specs drops both
+		// lists together.
+		if (includeSpecs && (saleSkuSpecTupleList != null)) {
 			JSONArray jsonArray = new JSONArray();
 			
 			// Same rule for SKU tuples: nulls are dropped and other entries are cast to
